In the add-comment dialog, a send is not tracked from tap to outcome. Typing while a comment is on its way makes send active again, and so does a successful result, so the same comment can go out twice. Tapping outside mid-send closes the dialog before the outcome shows. Progress stops only under one host fragment. The delayed close still fires if the app has gone to the background.

Wanted: one send at a time, with text field and outside taps inert until the result; progress that always ends; retry after failure; a close after success that survives backgrounding, without reopening the keyboard.

The send button has two masters today. The result subscriber sets its alpha and click handler, and the text subscriber sets the same two properties from its own point of view. The comment above the text subscriber admits that whichever emits last decides. Neither of them knows that a submission is running, because that fact is stored nowhere: the click listener shows progress, calls `submitComment`, hides the keyboard and forgets.

The clearest case is typing during a send. Say the field holds "Nice" and the user taps send. Progress appears and the request probably goes to a server. If the user adds an exclamation mark before the result arrives, the text stream delivers "Nice!", the alpha becomes 1 and the click listener is attached again. A second tap calls `submitComment` a second time while the first call is still open, and the thread may end up with two comments.

Success has the same hole. A true result takes the else branch, which sets the alpha to 1 and attaches the click listener, and the dialog then stays up for another 1500 ms. For that whole time a comment that has just been accepted can be sent again with one tap. Apart from blank text, only a null result takes the handler away, and I have to check in the view model whether it emits null when a submission starts. Even if it does, the next text emission undoes it.

I want one fact that everything else follows from. The dialog is either taking text, waiting for a result, or finished and about to close. I model that as a small private enum with WRITING, SENDING and SENT, held in a property whose setter redraws the controls. A second property, `hasText`, remembers whether the last text from the view model is more than blanks. The two subscribers then only report facts, and a single `renderSendState` turns them into alpha, progress and the enabled flag of the field.

The smaller alternative is to clear the click handler inside the listener and leave the subscribers alone. That does not hold, because the text subscriber would put the handler back on the next keystroke. A boolean checked in both subscribers would cover the sending phase but not the time between success and closing, so I would need a second boolean and the rules for combining them. Three named states say the same thing more plainly. Moving the state into the view model would be attractive, but it widens the work beyond this dialog.

With the state in place I stop swapping click listeners. The send button gets one listener that calls `submit`, and `submit` returns unless the state is WRITING and there is text. In the "Nice" example the first tap moves the state to SENDING, the alpha goes to 0.5, the field is disabled so the exclamation mark cannot be typed, and a second tap returns at the first line. A blank field still shows an alpha of 0.2 and a filled one 1, as the text subscriber has it now.

Order inside `submit` matters. The state has to change before `submitComment` is called, since a view model that fails immediately could deliver false before the call returns, and setting SENDING afterwards would overwrite that outcome and lock the dialog. The keyboard is hidden first, because disabling a focused field can cost it its focus, and hiding the keyboard afterwards may then do nothing.

Locking the dialog until a result arrives rests on one assumption: `submitComment` must always end in a true or a false. If some path in the view model returns silently, the field stays disabled. Progress would keep running in that case today as well, though the user could still tap send again. That needs checking in the view model. The back key is untouched here, so it should remain a way out.

The null result needs a decision. Today it dims the button to 0.5 and drops the handler, whether or not anything is being sent. I treat it as carrying no outcome, so it leaves the state alone. If it arrives at the start of a submission, the button is already at 0.5 because of SENDING. If it is an initial value, the button follows the text, which is what the later text emission enforces today anyway.

Progress is hidden inside the condition that checks for `CommentsContainerFragment`, next to the snackbar. That fragment is the one I know opens this dialog through `createInstance`, with a media id and a parent id, and it sees no difference. Under any other parent a failed send would leave the bar running for good. Progress now follows the state, so it ends with the result everywhere. I leave the snackbar condition as it is, since other hosts may report the outcome in their own way.

A tap on the outer container dismisses unconditionally. During a send that throws away the place where the outcome would be reported, and it is an easy tap to make by accident. I ignore it only while the state is SENDING. Before sending and after success it still closes at once.

The delayed close is the other loose end. The runnable is posted on the container and nothing ever removes it. Take a success followed by the home key after 400 ms: at 1500 ms `dismiss` runs once the activity has saved its state, and the fragment manager answers that with an IllegalStateException. I keep the runnable in a property, remove it in `onStop`, and schedule it again in `onStart` when the state is SENT. The same sequence then closes the dialog 1500 ms after the user comes back. I could use `dismissAllowingStateLoss`, but after a restore the dialog might reappear. Scheduling removes any pending runnable first, so it cannot be queued twice.

Recreation needs some thought. The state lives in the fragment instance, so a rotation starts again at WRITING. If the view model has already delivered true, the new subscriber receives it again, moves to SENT and schedules the close. The keyboard request after 500 ms would then pop up over a finished comment, so it checks for WRITING first. A rotation in the middle of a send does lose the lock until the result arrives. I accept that, because saving SENDING would strand the dialog after process death, when no request is left to answer.

Tests should pin down that two taps on send lead to one `submitComment` call, that the field is disabled and an outside tap ignored until a result comes, and that false restores an enabled field and a working button. A further test should stop the dialog after success, start it again and expect it to close. The existing wait in `SocialJobsTest`, which polls until no `AddCommentDialog` is left among the fragments, should hold, since the delay after success stays at 1500 ms. I should also check that the layout starts the progress bar as invisible rather than gone, because the first render sets it to INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, full-height dialog for writing a comment on a media item, optionally under a
  * parent comment, with both ids passed as arguments by createInstance. Each keystroke goes into
- * the view model through setText. The view model's text stream sets the send button's look and
- * click handler, and writes the text back into the field when the two differ. Tapping send shows
- * progress and calls submitComment. The result stream then reports the outcome, dismisses after
- * success and sets the send button again. The binding is assigned in onCreateView, so it exists
- * before onViewCreated uses it.
+ * the view model through setText. The view model's text stream tells whether there is anything to
+ * send, and writes the text back into the field when the two differ. Tapping send calls
+ * submitComment and locks the dialog until the result stream reports the outcome: success closes
+ * the dialog after a short delay, failure unlocks it for a retry. One send state decides the look
+ * of the send button, the field and the progress bar. The binding is assigned in onCreateView, so
+ * it exists before onViewCreated uses it.
  */
 package com.selsatra.ui.main.dialog
 
@@ -38,6 +39,7 @@
         const val TAG = "AddNewComment"
         private const val MEDIA_ID = "MEDIA_ID"
         private const val PARENT_ID = "PARENT_ID"
+        private const val CLOSE_DELAY_MS = 1500L
 
         /**
          * A null parentId is stored as a null value, so onViewCreated reads it back as null and
@@ -54,6 +56,24 @@
     internal lateinit var binding: AddCommentDialogBinding
 
     val viewModel: AddCommentDialogVM by viewModels()
+
+    /** WRITING takes text and a send, SENDING waits for the result, SENT waits for the close. */
+    private enum class SendState { WRITING, SENDING, SENT }
+
+    // Every change redraws the controls, so it may only be set once the binding exists.
+    private var sendState = SendState.WRITING
+        set(value) {
+            field = value
+            renderSendState()
+        }
+
+    // Whether the last text from the view model holds more than blanks.
+    private var hasText = false
+
+    private val closeRunnable = Runnable {
+        hideKeyboard(binding.edittextCommentText)
+        dismiss()
+    }
 
     /**
      * Reads the display width in pixels from the activity; if the window manager is null, the
@@ -81,6 +101,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop drops a pending close, so a dialog that comes back after success asks again.
+        if (sendState == SendState.SENT) closeAfterDelay()
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog window's size is set here rather than in onCreateView, which makes it as wide
@@ -91,6 +117,17 @@
         }
     }
 
+    override fun onStop() {
+        // dismiss() throws once the activity has saved its state, so the close must not fire then.
+        binding.layoutCommentAddDialogContainer.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    private fun closeAfterDelay() {
+        binding.layoutCommentAddDialogContainer.removeCallbacks(closeRunnable)
+        binding.layoutCommentAddDialogContainer.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mediaId = arguments?.getString(MEDIA_ID)
@@ -104,18 +141,15 @@
 
         // The 500 ms delay gives the field time to be laid out before the keyboard is requested.
         binding.edittextCommentText.postDelayed(Runnable {
-            showKeyboard(binding.edittextCommentText)
+            // A comment that is sent or on its way needs no keyboard.
+            if (sendState == SendState.WRITING) showKeyboard(binding.edittextCommentText)
         }, 500)
 
-        val clickListener = View.OnClickListener {
-            binding.progressHorizontal.visibility = View.VISIBLE
-            viewModel.submitComment(mediaId, parentId)
-            hideKeyboard(binding.edittextCommentText)
-        }
-
-        // A null result dims the send button to 0.5 and removes its click handler. True shows the
-        // success text and dismisses after 1500 ms. False shows the error text and keeps send
-        // clickable for a retry. The snackbar and the hiding of progress happen only under
+        binding.imageCommentSend.setOnClickListener { submit(mediaId, parentId) }
+        renderSendState()
+
+        // True shows the success text and closes the dialog after a delay. False shows the error
+        // text and unlocks the dialog for a retry. The snackbar appears only under
         // CommentsContainerFragment.
         viewModel.result.subscribe(viewLifecycleOwner) { result ->
             if (result != null && parentFragment is CommentsContainerFragment) {
@@ -127,27 +161,22 @@
                             getString(R.string.error_in_submitting_comment_occure)
                     )
                     .show()
-                binding.progressHorizontal.visibility = View.INVISIBLE
-            }
-            if (result == true) binding.layoutCommentAddDialogContainer.postDelayed(Runnable {
-                hideKeyboard(binding.edittextCommentText)
-                dismiss()
-            }, 1500)
-
-            if (result == null) {
-                binding.imageCommentSend.alpha = 0.5f
-                binding.imageCommentSend.setOnClickListener(null)
-            } else {
-                binding.imageCommentSend.alpha = 1f
-                binding.imageCommentSend.setOnClickListener(clickListener)
-            }
-        }
-
-        // This stream and the result stream both set the send button, so whichever emits last
-        // decides its state.
+            }
+            when (result) {
+                true -> {
+                    sendState = SendState.SENT
+                    closeAfterDelay()
+                }
+                false -> sendState = SendState.WRITING
+                // Null carries no outcome, so a running send stays locked.
+                null -> Unit
+            }
+        }
+
+        // New text never unlocks a running send: it only matters while the state is WRITING.
         viewModel.text.subscribe(viewLifecycleOwner) { oldText ->
-            binding.imageCommentSend.alpha = if (oldText.isNullOrBlank()) 0.2f else 1f
-            binding.imageCommentSend.setOnClickListener(if (oldText.isNullOrBlank().not()) clickListener else null)
+            hasText = oldText.isNullOrBlank().not()
+            renderSendState()
             // The comparison stops a loop: setText fires onTextChanged, which sends the same text
             // back to the view model, and that text then matches the field. The selection puts the
             // cursor at the end.
@@ -159,7 +188,7 @@
 
         binding.profile = KtPrefs.user?.profilePicture
         // The empty listener consumes taps on the field area, so they never reach the outer
-        // container, whose click dismisses the dialog.
+        // container, whose click dismisses the dialog unless a send is running.
         binding.commentFieldContainer.setOnClickListener { }
 
         binding.edittextCommentText.addTextChangedListener(object : TextWatcher {
@@ -179,8 +208,31 @@
 
         })
 
+        // Closing in the middle of a send would hide its outcome from the user.
         binding.layoutCommentAddDialogContainer.setOnClickListener {
-            dismiss()
+            if (sendState != SendState.SENDING) dismiss()
+        }
+    }
+
+    /** Starts one submission; a tap without text, or after an accepted tap, does nothing. */
+    private fun submit(mediaId: String, parentId: String?) {
+        if (sendState != SendState.WRITING || !hasText) return
+        // The keyboard goes first, while the field still has focus. The state changes before the
+        // call, so a result that comes at once is not overwritten.
+        hideKeyboard(binding.edittextCommentText)
+        sendState = SendState.SENDING
+        viewModel.submitComment(mediaId, parentId)
+    }
+
+    private fun renderSendState() {
+        val writing = sendState == SendState.WRITING
+        binding.edittextCommentText.isEnabled = writing
+        binding.progressHorizontal.visibility =
+            if (sendState == SendState.SENDING) View.VISIBLE else View.INVISIBLE
+        binding.imageCommentSend.alpha = when {
+            !writing -> 0.5f
+            hasText -> 1f
+            else -> 0.2f
         }
     }
 
